A custom label set on AgreementLinks after its text or links have been used once is silently ignored. The object keeps returning the plain text and link texts of whichever label it saw first. This matters wherever one instance serves several labels in turn, as a reused list row does, because the row can then show the agreement sentence of another item.

Setting a label, or clearing it with null, should take effect at any time for every later read of plainText and every later buildLinks call. The translated default should still be looked up at most once per instance.

The fault is in how agreedLabel is evaluated. It is a lazy property whose initializer is customLabel, or the translation for label_rules_agreed when customLabel is null. The delegate runs that initializer on the first read and keeps the result for the life of the object. setCustomLabel only assigns customLabel, so once agreedLabel has been read, the assignment no longer influences anything.

The caching is also stacked. privacyLinkText, termsLinkText and plainText are each lazy on top of agreedLabel, so each one holds its own copy of a string derived from the first label. Making only agreedLabel dynamic would not be enough: plainText would still return its first value after the label changed. Worse, a derived property that had not been read yet would pick up the new label while the others kept the old one. All four properties have to change together.

The existing comments describe this as a rule: set the label before first use. That rule is hard to follow for the kind of caller this class has. RulesViewHolder passes item.label to setCustomLabel, and a view holder is normally bound many times, with a different item each time. AgreementLinks is registered with factoryOf, so each injection gets its own instance, but that does not help when a single holder is rebound. Whether the holder keeps one helper across binds still has to be checked, though that is probably the case.

Two labels show the effect. The first is "Accept %termsLinkHtmlStart%Terms%termsLinkHtmlEnd%" and the second is "Read %termsLinkHtmlStart%Conditions%termsLinkHtmlEnd%". Today, if I set the first and read plainText, I get "Accept Terms". If I then set the second and read plainText again, I still get "Accept Terms", and once termsLinkText has been read under the first label it stays "Terms". With computed getters the second read gives "Read Conditions" and termsLinkText gives "Conditions".

Clearing the label has the same problem. After a custom label has been read, setCustomLabel(null) leaves the old custom text in place, although null means the translated default when it is set before the first read. The reverse fails too: an instance first used without a custom label is stuck on the translation. With agreedLabel computed as customLabel or else the default, both directions work, and null means the same thing at any moment.

I want plain getters rather than a cache that setCustomLabel resets. Resetting would mean replacing the lazy delegates with nullable backing fields and remembering to clear each of them, which is one more way to end up with a stale string. The derived values are a few substring and replace calls on one short sentence, so computing them per read costs next to nothing. Creating a new AgreementLinks for every bind would also avoid the problem, but it would leave the trap in this class for the next caller.

The translation lookup is the one value I keep lazy. If agreedLabel simply called getTranslationValueByKey in its getter, every read without a custom label would go back to translationsManager, and the default text could change between reads of the same instance. Nothing here asks for that. A separate lazy default keeps today's behaviour in this respect: the lookup happens on the first read that needs it, and its result is kept. It is also still skipped entirely while a custom label is set.

The order of calls still matters in one way. plainText and the link texts now follow the label at the moment of each read, so a caller that reads plainText, changes the label and then calls buildLinks gets links for a sentence it is not displaying. Under the old code both would have come from the first label: consistent, but wrong for the new item. The correct sequence is to set the label, then read the text and build the links. I want the comments to say so, and also to say that links built earlier keep the text they were built with.

The parsing itself should give the same results as before. For a label without the start marker, substringAfter still returns the whole label, and the cut at the end marker still applies if that marker is present. The comment that explains this therefore remains true and stays next to the expression it describes. plainText keeps its four replace calls in the same order, so a link text taken from between its markers is still a substring of the plain text built from the same label.

The public surface does not move. plainText remains a read-only String property, setCustomLabel still takes a nullable String, and the signature of buildLinks is the same. A caller that sets its label once before first use gets the same strings as today. The only callers that see a difference are those that change the label after a read, and that difference is the intended one. Several comments state the old rule, so they have to change too, or they would tell readers that later labels are ignored.

A test should use one instance throughout. It should set the first label, read plainText and build the links, then set the second label and check that plainText is "Read Conditions" and that the new terms link carries "Conditions". It should then pass null and expect the translated default, with its markers stripped. Finally, with a fake translations manager, it should check that repeated reads without a custom label cause one lookup, and that an instance which always has a custom label causes none.

@@ -1,9 +1,9 @@
 /*
  * Splits a localized agreement sentence into the visible texts of the terms and privacy links plus
  * a plain copy without markers. It then builds link objects that open the matching pages in a web
- * view. Every derived string is lazy and depends on agreedLabel, which is fixed on its first read.
- * A custom label therefore takes effect only if it is set before plainText or buildLinks is first
- * used.
+ * view. Every derived string is computed from the label in effect when it is read: the custom label
+ * if one is set, otherwise the translation. A custom label can therefore be set or cleared at any
+ * time; only links that were built earlier keep the text they were built with.
  */
 package app.legal
 
@@ -21,51 +21,65 @@
  * Template format:
  *   "Prefix %privacyPolicyLinkHtmlStart%Privacy Policy%privacyPolicyLinkHtmlEnd% ... %termsLinkHtmlStart%Terms%termsLinkHtmlEnd%"
  *
- * Call [setCustomLabel] before [buildLinks] to override the default label.
+ * Call [setCustomLabel] to override the default label. Set it before reading [plainText] and calling
+ * [buildLinks], so that the text and its links come from the same label.
  */
 class AgreementLinks(
     private val translationsManager: TranslationsManager,
     private val configurationsManager: ConfigurationsManager
 ) {
 
-    /**
-     * Only read once, when agreedLabel is first evaluated; later changes are ignored.
-     */
+    /** Overrides the translated label while it is not null; may change between reads. */
     private var customLabel: String? = null
-    private val agreedLabel: String by lazy {
-        customLabel ?: translationsManager.getTranslationValueByKey(R.string.label_rules_agreed)
+
+    /** The translated label, looked up once, on the first read without a custom label. */
+    private val defaultLabel: String by lazy {
+        translationsManager.getTranslationValueByKey(R.string.label_rules_agreed)
     }
+
+    /** The label in effect now. Not cached, so that a later custom label is picked up. */
+    private val agreedLabel: String
+        get() = customLabel ?: defaultLabel
 
     private val parameters: Parameters? by lazy {
         configurationsManager.configuration?.config?.parameters
     }
 
-    private val privacyLinkText: String by lazy {
+    private val privacyLinkText: String
         // For "Read %privacyPolicyLinkHtmlStart%Privacy%privacyPolicyLinkHtmlEnd% now" this gives
         // "Privacy"; without the start marker substringAfter returns the whole label, which is
         // then cut at the end marker if one is present.
-        agreedLabel.substringAfter("%privacyPolicyLinkHtmlStart%").substringBefore("%privacyPolicyLinkHtmlEnd%")
-    }
+        get() = agreedLabel
+            .substringAfter("%privacyPolicyLinkHtmlStart%")
+            .substringBefore("%privacyPolicyLinkHtmlEnd%")
 
-    private val termsLinkText: String by lazy {
-        agreedLabel.substringAfter("%termsLinkHtmlStart%").substringBefore("%termsLinkHtmlEnd%")
-    }
+    private val termsLinkText: String
+        get() = agreedLabel
+            .substringAfter("%termsLinkHtmlStart%")
+            .substringBefore("%termsLinkHtmlEnd%")
 
-    /** The template string with all HTML placeholders stripped. */
-    val plainText: String by lazy {
+    /** The current label with all HTML placeholders stripped; follows [setCustomLabel]. */
+    val plainText: String
         // Only the markers are removed, so each link text stays a substring of plainText, which
         // the Link objects are matched against.
-        agreedLabel
+        get() = agreedLabel
             .replace("%privacyPolicyLinkHtmlStart%", "")
             .replace("%privacyPolicyLinkHtmlEnd%", "")
             .replace("%termsLinkHtmlStart%", "")
             .replace("%termsLinkHtmlEnd%", "")
-    }
 
+    /**
+     * Replaces the label for all later reads of [plainText] and calls of [buildLinks]. Passing null
+     * goes back to the translated default.
+     */
     fun setCustomLabel(label: String?) {
         customLabel = label
     }
 
+    /**
+     * Builds the links for the label in effect at the time of the call. Links that were returned
+     * earlier do not change, so call this again after [setCustomLabel].
+     */
     fun buildLinks(context: Context, color: Int): Array<Link?> {
         // Links open through the app's own scheme instead of https
         val baseUrl = "https://app.example/".replace("https", "rwapp")
